The title of the date and time dialog is the string it was opened with, and it never changes. Turn the pickers to another day or hour and the title still shows the starting value, so it contradicts what "确定" will write. When only the date or only the time is being picked, the title still carries the other half, and a starting string that cannot be parsed is shown as it is. The title should always state the value the pickers currently stand at, limited to the parts on offer. Values written to the text fields must stay the same.

The title comes from a single call, setTitle(initDateTime), made while the dialog is being built. initDateTime is the raw constructor argument, kept in a field for that purpose. Nothing touches the title afterwards: datePicker.init receives null as its listener, and the time picker gets its hour and minute but no listener either. So the heading describes where the dialog started and not where the user is now, which is a poor thing to have in bold above two scrolling pickers.

Take a dialog opened with "2016年03月05日 09:30" and both pickers shown. If the user moves to 20 March and 18:45, the title still reads "2016年03月05日 09:30", while the positive button reads the pickers and formats 20 March 18:45 into the field. With the new behaviour the title goes to "2016年03月20日 09:30" after the day changes and to "2016年03月20日 18:45" once the time is set, so it agrees with what is about to be written.

The partial modes are wrong from the first moment. Some callers hide the time picker and others ask for a time of day only, yet both get the complete starting string as title. With the same starting value, a date-only dialog should say "2016年03月05日" and a time-only one "09:30". A small titlePattern method picks the pattern from isShowDate and isShowTime. I keep the Chinese date form that the constructor already parses, so the ordinary two-picker dialog opens with the same title as now. I don't reuse the format parameter for the title, because that one describes what the caller wants stored in its field, and it may well be less readable as a heading.

The constructor documents that the dialog opens at the present moment when its argument does not parse. In that case the title shows the unparseable text while the pickers show now. For example "2016-03-05 09:30" does not match the expected pattern, so the heading names a day that the pickers are not on. Deriving the title from the pickers settles this without a special case. It also leaves the initDateTime field without a purpose, so the field goes, while the constructor keeps its signature and still parses the argument.

The listeners need a dialog to act on, and that decides the order of things. I build the dialog with create() instead of show(), hold it in a final local, then initialise the date picker with a listener and attach one to the time picker, and only then show it. DatePicker takes its listener through init; the separate setter for it only exists on newer Android versions, and I do not want to raise the minimum platform for a title. So the init call moves below the construction of the dialog. It still comes after setMinDate, as it does today, so the future-only restriction is applied in the same order.

Moving init has one consequence to watch: before it runs, the date picker stands at today rather than at the parsed date. The first title must therefore be computed after init, not passed to the builder. Setting the title on a created but not yet shown dialog is fine, since the dialog uses it when it lays out its content. Should some platform version call the date listener from inside init, the dialog, the title format and the hour and minute are all in place by then, so the call does no harm.

I want the title and the written value to come from one source, otherwise they could drift apart again. The positive button currently assembles a Calendar from both pickers with seconds set to 0. I lift exactly that into chosenTime and let both the button and the title use it. The button still formats with the caller's format, so the text put into inputDate and otherDate is what it is today, including the hidden picker's contribution.

An alternative is to use the arguments handed to each listener. But the date callback knows nothing of the time and the reverse, so I would have to keep a second copy of the choice, perhaps in the calendar field. That field is the starting point for each opening, and at least some callers appear to use one instance for two fields, so changing it would quietly alter where the next dialog opens. Reading the pickers avoids both problems.

A test should open the dialog in each of the three modes and check the first title, then move each visible picker and check that the title follows. It should also open with an unparseable string and expect a title matching the pickers, and confirm that pressing "确定" writes the caller's format to both views. Cancelling after moving the pickers should write nothing.

@@ -16,16 +16,15 @@
 
 /**
  * 日期时间选择对话框. It opens at initDateTime ("yyyy年MM月dd日 HH:mm"; now if that does not parse)
- * and writes the chosen value into the given TextView(s) when "确定" is tapped.
+ * and writes the chosen value into the given TextView(s) when "确定" is tapped. Until then the
+ * title shows the value that the pickers stand at.
  */
 public class DateTimePickerDialog {
     private final Activity activity;
-    private final String initDateTime;
     private final Calendar calendar = Calendar.getInstance();
 
     public DateTimePickerDialog(Activity activity, String initDateTime) {
         this.activity = activity;
-        this.initDateTime = initDateTime;
         try {
             calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(initDateTime));
         } catch (ParseException e) {
@@ -48,6 +47,7 @@
 
     /**
      * Shows the date picker and/or the time picker and writes the choice formatted with format.
+     * The title follows the pickers and leaves out the part whose picker is hidden.
      */
     public void dateTimePickDialogToFromat(final TextView inputDate, final TextView otherDate, boolean isShowDate,
                                            boolean isShowTime, boolean onlyFuture, final SimpleDateFormat format) {
@@ -59,22 +59,16 @@
         if (onlyFuture) {
             datePicker.setMinDate(System.currentTimeMillis() - 1000);
         }
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-        new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        String text = format.format(chosen.getTime());
+                        String text = format.format(chosenTime(datePicker, timePicker).getTime());
                         inputDate.setText(text);
                         if (otherDate != null) {
                             otherDate.setText(text);
@@ -82,6 +76,44 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+
+        final SimpleDateFormat titleFormat = new SimpleDateFormat(titlePattern(isShowDate, isShowTime));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        alertDialog.setTitle(titleFormat.format(chosenTime(datePicker, timePicker).getTime()));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                alertDialog.setTitle(titleFormat.format(chosenTime(datePicker, timePicker).getTime()));
+            }
+        });
+        // only now do both pickers stand at the initial value
+        alertDialog.setTitle(titleFormat.format(chosenTime(datePicker, timePicker).getTime()));
+        alertDialog.show();
+    }
+
+    /**
+     * The value that the two pickers stand at, with the seconds at 0.
+     */
+    private static Calendar chosenTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        return chosen;
+    }
+
+    /**
+     * The pattern of the title, with only the parts that can be picked.
+     */
+    private static String titlePattern(boolean isShowDate, boolean isShowTime) {
+        if (!isShowDate) {
+            return "HH:mm";
+        }
+        return isShowTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
     }
 }
